When orders are set on the horizontal order row before it has been laid out, the blank area after the last card gets no usable width. The row then cannot scroll far enough to bring a partly filled last page fully into view. The same area also keeps its old width when the row is resized later. The last page should always be able to scroll fully into view, whether the orders arrive before or after the first layout and whatever width the row ends up with. Card positions, focus and the paging callbacks should stay as they are.

The row ends with an invisible, zero-height view whose only purpose, as its comment says, is to let the last page be scrolled fully into view. Its width is computed once, in initViews, as getWidth() minus the space taken by the cards on the last page. That formula is right only if getWidth() already holds the real viewport width at that moment, and nothing in the method makes sure of it.

On Android, getWidth() is 0 until a view has been laid out. If the orders are set while a screen is still being built, which is probably a common moment to do it, the subtraction starts from 0 and comes out negative. A negative layout width is not a real size. Apart from the two special values for matching the parent and wrapping content, the platform gives such a child no room, so the spacer exists but adds nothing to the container's extent.

Take nine orders, a scale where one unit is one pixel, and a card step of 250. The last page holds one card, so count is 1. Before the first layout the present expression gives 0 - 250 = -250. The spacer starts at nine steps plus two margins and extends no further. Once the row is laid out 1000 pixels wide, it should have been 750 wide. A scroll view stops where its content ends, so the row halts well short of the point where the ninth card leads the viewport.

With the fitted width, the same nine orders in a 1000 pixel viewport give 1000 - 250 = 750. The content then ends at nine steps plus two margins plus 750, and subtracting the viewport leaves a furthest scroll of eight steps plus two margins. That is the start of the last page, as intended. The viewport width cancels out of this result, so the furthest scroll position no longer depends on how wide the row is, provided the spacer follows the width.

That is also why a one-time correction after the first layout would not be enough. With eight orders the last page is full, so a 1000 pixel viewport needs a spacer of 0. If the row later becomes 1200 wide, it needs 200, yet the present code keeps whatever it computed in initViews until the orders are set again. The width has to be derived again whenever the viewport changes.

I want to do this in onMeasure, before calling super. The incoming width spec already carries the viewport width there, and the container has not been measured yet, so it picks up the new spacer in the same pass. The existing onLayout override looks tempting, but by then super has already placed the container at its old size, and fixing it would mean asking for another layout from inside a layout. Delaying the whole of initViews until a width exists would postpone building the cards and taking focus, which callers may rely on happening straight away.

Changing the width field of the layout params does not by itself make the platform measure again. When the container's own spec is unchanged and it has no pending layout, its earlier measurement can be reused. So when the width differs, I mark both the spacer and the container with forceLayout. That touches only those two views and does not send a request up the tree during measurement, and super.onMeasure then measures them for real. When the width is already right, nothing is marked, so repeated passes stay cheap.

The arithmetic should live in one place, used both when the spacer is built and when it is refitted. I also clamp it at zero. A viewport of 900 with a full last page gives -100 today, and a small negative result could even coincide with the platform's -1 or -2 and be read as a special mode. For an unspecified width spec there is no viewport to fit against, so I leave the spacer alone; the next pass with a bounded width sets it properly.

The spacer has to become a field so that measurement can reach it. That gives it a lifetime to look after: clear() takes every view out of the container and swaps in an empty card array, so it should drop the spacer reference as well. Otherwise later measurements would keep adjusting a detached view using a card count of zero. After clear() the field is null and onMeasure goes straight to super. Setting orders again replaces the reference with the newly built spacer.

A test should set nine orders on a row that has never been laid out, measure and lay it out at an exact width, scroll far to the right, and check that it comes to rest at eight card steps plus two margins. A second case should lay the same row out again at another width and expect the same resting point. A third should set orders on a row that already has its width, where the outcome must match today's. Measuring after clear() is worth including too, since the spacer is then absent.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of order cards for arrow-key navigation, paged in groups of four.
  * setOrders copies the orders and initViews builds one OrderListItemView per order at a fixed x
- * position inside an AbsoluteLayout, followed by a transparent spacer. shouldInterceptArrowKey
+ * position inside an AbsoluteLayout, followed by a transparent spacer; onMeasure keeps the width
+ * of that spacer fitted to the viewport. shouldInterceptArrowKey
  * handles left and right keys itself. It scrolls a page when the focused card nears an edge, loads
  * images for the cards that come into view, reports the 1-based page to the PageChangeListener,
  * and moves focus to the matching button on the neighbouring card. Every onLayout pass runs
@@ -44,6 +45,10 @@
 	}
 
 	private AbsoluteLayout container;
+	/**
+	 * Invisible view after the last card; null until initViews has run and again after clear.
+	 */
+	private View spacer;
 	/**
 	 * Holds one card per order in the same order as orders, so an index here is also an order
 	 * index; paging and focus moves index into it.
@@ -81,6 +86,39 @@
 
 	public OrderItemListBeta(Context context) {
 		this(context, null);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The container's width depends on the spacer, so the spacer is fitted before super
+		// measures the container.
+		if (spacer != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			fitSpacer(MeasureSpec.getSize(widthMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void fitSpacer(int viewportWidth) {
+		int width = getSpacerWidth(viewportWidth);
+		if (spacer.getLayoutParams().width == width)
+			return;
+		spacer.getLayoutParams().width = width;
+		// A measure pass is already running, so the two views are only marked for measuring again
+		// and no new layout is requested.
+		spacer.forceLayout();
+		container.forceLayout();
+	}
+
+	/**
+	 * The viewport width minus the last page's cards, never negative, e.g. 9 cards at 250 px each
+	 * in a 1000 px viewport give 750.
+	 */
+	private int getSpacerWidth(int viewportWidth) {
+		// count is the number of cards on the last page, e.g. 9 cards give 1 and 8 cards give 4.
+		int count = itemViews.length % 4;
+		if (count == 0)
+			count = 4;
+		return Math.max(0, viewportWidth
+				- Tools.converToCompatiblePx(getContext(), count * (CONTENTWIDTH + MARGINWIDTH)));
 	}
 
 	@Override
@@ -321,20 +359,15 @@
 				orderView.getButton2().setNextFocusUpId(upperId);
 			}
 		}
-		// count is the number of cards on the last page, e.g. 9 cards give 1 and 8 cards give 4.
-		int count = itemViews.length % 4;
-		if (count == 0)
-			count = 4;
 		// invisible spacer so the last page can be scrolled fully into view
-		View v = new View(getContext());
-		v.setFocusable(false);
-		v.setBackgroundColor(Color.TRANSPARENT);
-		// Zero-height spacer placed after the last card; its width is the viewport width minus the
-		// last page's cards.
-		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(getWidth()
-				- Tools.converToCompatiblePx(getContext(), count * (CONTENTWIDTH + MARGINWIDTH)), 0,
+		spacer = new View(getContext());
+		spacer.setFocusable(false);
+		spacer.setBackgroundColor(Color.TRANSPARENT);
+		// Zero-height spacer placed after the last card; getWidth() is still 0 before the first
+		// layout, so onMeasure refits the width once the viewport is known.
+		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(getSpacerWidth(getWidth()), 0,
 				Tools.converToCompatiblePx(getContext(), itemViews.length * (CONTENTWIDTH + MARGINWIDTH) + 2 * MARGINWIDTH), 0);
-		container.addView(v, lp);
+		container.addView(spacer, lp);
 		// Focus goes to the first card when there is one, and the scroll resets to the start.
 		if (itemViews.length > 0)
 			itemViews[0].requestFocus();
@@ -348,6 +381,7 @@
 	public void clear() {
 		currentPage = 0;
 		container.removeAllViews();
+		spacer = null;
 		itemViews = new OrderListItemView[0];
 	}
 }
